After a trip is cancelled, the driver's screen goes back to the main screen on its own after five seconds, but nothing tells the driver so. The close button should show how many seconds remain until the automatic return, so the driver knows to wait or tap.

Right now onCreate starts a CountDownTimer of 5000 ms with a 1000 ms interval, and its onTick body is empty. The only visible effect is that onFinish marks the driver "Disponible" through Common.cambio_estado and opens MainActivityc. btnCerrar does the same thing at once and cancels the timer. From the driver's side the screen shows only the name in txtusu and a button, then jumps away without warning. The timer already ticks every second, so the missing piece is simply to use those ticks.

I want btnCerrar to carry the countdown, not a new view. The layout probably has no spare TextView for it, and adding one would mean touching the layout, which is outside this class. The button is the element the driver acts on, so a label such as "<original text> (4)" says both "this will close" and "you can close it now". I read the label once with getText() before the timer starts and keep it in a final local. Each tick then rebuilds the text from that base, so the seconds never pile up. A small private helper does the formatting so that onTick and the first call share it. The comment above the timer says onTick is empty and must be corrected.

The seconds are rounded up as (restante + 999) / 1000, because CountDownTimer passes values slightly below whole seconds. A raw division would show 3 when 3998 ms are left. I call the helper once with 5000 right away so the label reads "(5)" before the first tick arrives. Android can skip the final tick near 1000 ms, so the label may stay at "(2)" or "(1)" until onFinish. That is harmless because the activity finishes there. When the button is pressed, the timer is cancelled and no tick overwrites the label.

Examples: restante 5000 gives 5, 3998 gives 4, and 1 gives 1. Before this change the button text never changes at all. A test should check the rounding at these values and confirm that the base label is never duplicated across ticks. One caller starts this activity with a plain Intent and the test opens it through Viaje.abrir, so nothing they pass or get changes.

@@ -70,12 +70,15 @@
         editor2.commit();
 
 
-        // 5000 ms in total with a tick every 1000 ms; onTick is empty, so only onFinish has an
-        // effect.
+        // 5000 ms in total with a tick every 1000 ms; each tick shows on btnCerrar how many
+        // seconds remain before onFinish returns to MainActivityc.
+        final String textoCerrar = btnCerrar.getText().toString();
+        mostrarSegundosRestantes(textoCerrar, 5000);
         final CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
 
+                mostrarSegundosRestantes(textoCerrar, l);
 
             }
 
@@ -119,6 +122,12 @@
 
     }
 
+    // Appends the whole seconds left, rounded up, to the original label of btnCerrar.
+    private void mostrarSegundosRestantes(String texto, long restante) {
+        long segundos = (restante + 999) / 1000;
+        btnCerrar.setText(texto + " (" + segundos + ")");
+    }
+
 
 
 
